The slot picker misbehaves when it is opened more than once. Every time the dialog is shown, the day and time wheels get their change handlers attached again. After a few openings, one turn of the day wheel restarts the click sound and reloads the time list several times. Reopening the dialog also plays a click by itself, because the wheels are reset to their first entries. The wanted behaviour is one reaction per turn, however often the dialog opens. The click should play only when the user turns a wheel, never when the dialog moves it.

The dialog, the wheel styling and the sure and cancel handlers are built inside the `timeSelectDialog == null` block, so they exist once. The tail of `show()` runs on every call, though. It makes fresh adapters, refetches `todayList` and `tomorrowList`, rereads `isToday`, and then calls `dayWheelView.addChangingListener(listener)` and `timeWheelView.addChangingListener(time_listener)`. The wheels are the same objects each time, and the listener fields are the same instances. Each `show()` therefore adds one more registration of the same handler, and nothing ever removes it.

`BespeakActivity` builds a new `TimeSelectManager` in its `onClick` and then calls `show()`. With that caller a fresh instance gets fresh wheels, so stacking does not occur there. Still, `show()` is public and clearly meant to be called again on the same instance: the null check on the dialog exists for exactly that case. Any caller that keeps the manager and reopens it gets the stacking.

Here is the day wheel after `show()` has run twice on one instance, moved by the user from 0 to 1. The wheel probably notifies each registered listener in turn, so `listener.onChanged` runs twice. Each run does `stopSound(1)` and `playSounds(1,0)`, then `updateTimes(1)`, then `invalidateWheel(true)`. The first `updateTimes(1)` loads `tomorrowList` and calls `timeWheelView.setCurrentItem(0)`. If the time wheel was not already at 0, that fires `time_listener` twice, with two more stop/play pairs. After three openings it is three of everything.

The second problem sits in the same lines. `show()` ends with `dayWheelView.setCurrentItem(0)` and `timeWheelView.setCurrentItem(0)`. In this wheel library a non-animated `setCurrentItem` probably notifies the changing listeners whenever the index actually changes. If the user last left the day wheel at 1, reopening moves it to 0 and the click plays as the dialog appears, although nobody touched anything. The same holds for the time wheel whenever it was left away from 0.

Registration belongs with the wheels, so I move both `addChangingListener` calls into the once-only block, after the cancel handler. That is the natural home: the styling calls for the same wheels already live there, and the listener fields do not change between calls. Removing and re-adding on every show would also work, but it keeps a pairing that has no reason to exist. Registering once means the handlers cannot stack.

For the reset, I could skip the listeners altogether by detaching them around the two `setCurrentItem` calls. That would also drop the `updateTimes` call that the day listener makes. That call matters: when the day wheel goes from 1 back to 0, it reloads the list for index 0. `show()` already loads that same list itself, so nothing would break today, but it leaves the two paths easy to drift apart. Instead, I add a field `movingByCode` that is set while the class moves a wheel itself. Both listeners keep running and redrawing, and only the sound is gated: the condition becomes `sound_flag && !movingByCode`. The handlers stay the single place that keeps the time list in step with the day wheel.

`updateTimes` needs the same treatment. It is called from the day listener after a user turn, and that turn has already clicked. The `timeWheelView.setCurrentItem(0)` inside it would then run `time_listener`, which stops that click and starts it over. With `SoundPool` holding one stream, the result is a restarted click rather than two, but it is still a second reaction to one turn. So the reset inside `updateTimes` also counts as a move by code.

There is a nesting trap here. During the reset in `show()`, `movingByCode` is already true. `dayWheelView.setCurrentItem(0)` fires the day listener, which calls `updateTimes(0)`. If `updateTimes` simply set the flag and then cleared it, it would switch the flag off while `show()` is still resetting. The following `timeWheelView.setCurrentItem(0)` would then be treated as a user turn. So `updateTimes` saves the previous value and restores it instead of clearing it. `show()` itself sets the flag to true before its two calls and back to false after. The file uses no try/finally anywhere, and nothing between those lines is expected to throw, so plain assignments match its style.

Now the two examples with the new lines. First, `show()` called twice on one instance, then a user turn of the day wheel from 0 to 1. The day listener is registered once, so it runs once and plays one click. It calls `updateTimes(1)` once, which loads `tomorrowList` and resets the time wheel under the flag, so `time_listener` redraws without a sound. Second, a reopen with the day wheel left at 1 and `isToday` true. `setCurrentItem(0)` runs the day listener with the flag set. The day listener loads `todayList` through `updateTimes(0)` and plays nothing, and the time reset is silent as well.

Some things stay as they are. `sound_flag` is still read once in the constructor, and it still governs every click. A user turn of the time wheel still clicks, because `movingByCode` is false then. The sure handler reads `getCurrentItem()` from both wheels exactly as before, so the slot passed to `onTimeSelected` does not change. `isToday` is read at the same point in `show()`, and the day entries and the first time list are built from it as before. The class comment and the show comment remain true: the dialog and its handlers are still built on the first show only, and the wheels still click when sound was on at construction. I update the javadoc of the two listeners so they say the sound is skipped for moves made by code.

A test should open the same instance twice and count `onChanged` calls per user turn; the count should be one per wheel. It should also check that with the day wheel left at 1, reopening triggers no `playSounds` call, but does leave the time adapter holding the list for index 0. That list is `todayList` when `isToday` is true and `tomorrowList` otherwise. Finally, a user day turn should produce exactly one `playSounds` call, even when the time wheel had to move back to 0.

@@ -50,6 +50,12 @@
 	 * only tomorrow, at index 0.
 	 */
 	boolean isToday;
+	/**
+	 * True while this class moves a wheel by code (the reset in show() and the time wheel reset in
+	 * updateTimes). The changing listeners still run then but leave the click sound out, which is
+	 * meant only for turns made by the user.
+	 */
+	boolean movingByCode;
 
 	public onTimeSelectListener timeSelectListener;
 	
@@ -160,6 +166,12 @@
 					timeSelectDialog.dismiss();
 				}
 			});
+
+			// The changing listeners belong to the wheels created above, so they are added here
+			// exactly once. Adding them on every show() stacked another copy per call, and one
+			// turn then ran each handler, sound and updateTimes included, once per earlier show().
+			dayWheelView.addChangingListener(listener);
+			timeWheelView.addChangingListener(time_listener);
 		}
 		dayAdapter = new TimeAdapter(activity);
 		timeAdapter = new TimeAdapter(activity);
@@ -206,11 +218,13 @@
 		dayWheelView.setViewAdapter(dayAdapter);
 		timeWheelView.setViewAdapter(timeAdapter);
 
-		dayWheelView.addChangingListener(listener);
-		timeWheelView.addChangingListener(time_listener);
-
+		// Returning both wheels to their first entries is a move by code, not a turn by the user:
+		// the handlers still run, so a day wheel left at index 1 reloads the time list for index 0,
+		// but no click plays while the dialog opens.
+		movingByCode = true;
 		dayWheelView.setCurrentItem(0);
 		timeWheelView.setCurrentItem(0);
+		movingByCode = false;
 
 		timeSelectDialog.show();
 	}
@@ -242,14 +256,14 @@
 
 
 	/**
-	 * Restarts the click sound, then loads the time list for the new day index and redraws the day
-	 * wheel.
+	 * For a turn by the user restarts the click sound; for any change, including moves by code,
+	 * loads the time list for the new day index and redraws the day wheel.
 	 */
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			if(sound_flag){
+			if(sound_flag && !movingByCode){
 				stopSound(1);
 				playSounds(1,0);
 			}
@@ -261,14 +275,15 @@
 	};
 
 	/**
-	 * Only sounds and redraws; the chosen slot is read from the wheel when sure is tapped.
+	 * Only sounds and redraws; the chosen slot is read from the wheel when sure is tapped. The
+	 * sound is left out while movingByCode is set.
 	 */
 	OnWheelChangedListener time_listener = new OnWheelChangedListener() {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-			if(sound_flag){
+			if(sound_flag && !movingByCode){
 				stopSound(1);
 				playSounds(1,0);
 			}
@@ -362,7 +377,13 @@
 		}
 
 		timeWheelView.setViewAdapter(timeAdapter);
+		// The reset to the first slot follows a day change that already clicked, so it is made as
+		// a move by code. The previous value is put back rather than cleared, because show() may
+		// be in the middle of its own reset when the day listener calls this.
+		boolean wasMovingByCode = movingByCode;
+		movingByCode = true;
 		timeWheelView.setCurrentItem(0);
+		movingByCode = wasMovingByCode;
 
 	}
 }
